When the launch screen cannot log the user in or cannot fetch the config, it shows a short network message and then sits there. One brief connection drop leaves the user on a dead screen. The launch should recover by itself from a short outage, and after repeated failures it should ask the user whether to try again or leave. A failed config request should not by itself force another login during automatic recovery. However the splash ends, only one login sequence should run per screen, and a closed screen must not open the game.

The session step has two parts that depend on each other. `loadUserSession` calls `UserManager.INSTANCE.login` with null code and state, and on success it calls `ConfigManager.INSTANCE.requestLogin`. Only when both report success does `openMainActivity` run. Each failure branch does a single thing, which is `Toaster.showRes(R.string.tips_network_error)`, and the comment in that method admits that the screen stays up and nothing retries. The toast fades, and after that nothing in these lines will ever move the launch forward.

That is a poor result for a start-up screen, because a start-up request is quite likely to meet a network that is not ready yet. A device just out of a lift or just off airplane mode can fail the first call and pass the same call a second later. The code has all it needs to repeat the call, but it has no notion of an attempt, so a temporary failure and a lasting one end in the same place.

There is already a method called `retryUserSession`, but the name promises more than the body delivers: it only calls `loadUserSession`. It is used when the splash ad fails and when it is dismissed, and in both cases that is the first attempt, not a retry. I want the name to mean what it says, so those two ad callbacks call `loadUserSession` directly, and `retryUserSession` becomes the action behind the user's decision to try again.

The failure path in the ad listener shows a second weakness. It starts the session and straight afterwards calls `progressBar.finishProgress()`. The header comment says the progress bar's listener is another route into `loadUserSession`, so finishing the bar probably fires that listener and begins a second login while the first is still running. Today that costs a duplicate request and perhaps a second opening of the main screen. Once retries exist it would be worse, since two chains would share one counter and could each raise their own question to the user.

So I let the session start once per screen instance. `sessionStarted` is set by the first caller of `loadUserSession` and never cleared, and later callers return at once. A flag that is true only while a request is running would be weaker, because a late ad callback could slip in during the pause between two attempts or while the question is on screen. Retries do not pass through that gate; they go to `runSessionStep` directly.

For the retries I prefer a short fixed schedule to an endless loop. `SESSION_RETRY_DELAYS_MS` holds 1000 and 3000, so a step gets its first attempt plus two automatic ones. Looping forever would hide a lasting outage and keep hitting the server. Asking after the very first failure would bother people about blips that clear up by themselves. The array length is also the retry limit, so the two cannot drift apart.

The login callback also carries a message, which the present code ignores, and the config callback gives only a boolean. I have no sound basis for separating a refused login from a lost connection, so every failure gets the same treatment. A refused session therefore costs two extra requests before the user is asked, which I accept. Guessing a meaning from the message text would be fragile.

Take a login that succeeds followed by one config failure. At present the inner branch shows the toast and the launch stops there. With the new code `sessionLoggedIn` is already true and `sessionRetries` is 0 when the failure arrives. The same toast appears, the counter goes to 1, and after 1000 milliseconds `runSessionStep` picks the config request alone. If that succeeds, `openMainActivity` runs without a second login.

Now take a login that fails every time. At present there is one toast and then silence. With the new code the first failure shows the toast and waits 1000 milliseconds, the second shows it again and waits 3000, and the third finds the counter at 2, which is not below the array length of 2, so the dialog appears. Confirming it sets the counter back to 0 and begins a new round. Because the counter is also reset when the login succeeds, the config step has its own full allowance.

A round started by the user begins again at the login, even if the earlier round got past it. The dialog can stay open for any length of time, and a session that was fresh before it appeared may no longer be good. Automatic attempts follow within seconds, so skipping the login is reasonable there. Clearing `sessionLoggedIn` in `retryUserSession` keeps that difference in one place.

The dialog reuses `R.string.tips_network_error` and takes its labels from the platform, `android.R.string.ok` to try again and `android.R.string.cancel` to leave. A dedicated label for trying again would be clearer, but it needs new translated resources, while the platform texts are already translated. The dialog is not cancelable, since dismissing it without an answer would bring back the dead screen. Leaving simply calls `finish()`.

Timing and lifetime need care, because the code now holds delayed work and a window. Both callbacks pass through `runOnUiThread`, since building a dialog needs the main thread and these lines do not say which thread the managers call back on. If they already use the main thread, the work runs immediately and the order is as before. Each result is dropped when the activity is finishing or destroyed, so a closed screen no longer opens the game. `onDestroy` clears the pending attempt and dismisses the dialog, which would otherwise leak its window.

That check also covers `loadUserSession` itself. The comment in `onDestroy` says a splash still showing is dismissed there, and that may well reach the ad listener's dismissal callback, which today begins a login for a screen on its way out. The rest of the program is untouched: `LoginActivity` still starts this screen with an intent that carries `extra_from_login`, and the hot splash whitelist still relies on the same class name. One gap remains, as now: if a manager never calls back, nothing is counted as a failure, and a timeout would be a separate decision.

Tests should use a controllable main looper and stand-ins for the two managers. They should pin down that one failed config request leads to a second config request but not a second login, that the third login failure in a row shows the dialog and schedules nothing further, and that confirming starts from the login with a fresh allowance. They should also cover two calls to `loadUserSession` producing one login, and a success that arrives after the activity is destroyed opening nothing. The ad failure path deserves its own case, since that is where the double start is most likely.

@@ -4,14 +4,18 @@
  * sends users without a token to LoginActivity, and sends the others either through a splash ad or
  * straight to the session login. The splash path ends in loadUserSession, which is reached when
  * the ad fails or is dismissed, or when the progress bar's listener fires. loadUserSession logs
- * in, then requests config, and opens the main AppActivity only when both succeed.
+ * in, then requests config, and opens the main AppActivity only when both succeed. A failed step
+ * is repeated automatically a few times, and after that the user chooses to try again or leave.
  */
 package com.oblario.coin.cn.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,22 @@
     private static boolean appOpenTracked;
 
     /**
+     * Waits before the automatic retries of a failed session step. The length is also the number
+     * of retries; once they are used up, the user is asked.
+     */
+    private static final long[] SESSION_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first loadUserSession call and never cleared, so the several ways out of the
+     * splash start only one login sequence per screen.
+     */
+    private boolean sessionStarted;
+    private boolean sessionLoggedIn;
+    private int sessionRetries;
+    private AlertDialog sessionFailedDialog;
+
+    /**
      * The counter is already incremented when this runs, so the first launch in a process sees 1
      * and reports cold, while a later one sees 2 or more and reports hot.
      */
@@ -145,25 +165,90 @@
     }
 
     private void loadUserSession() {
+        if (sessionStarted || isScreenGone()) {
+            return;
+        }
+        sessionStarted = true;
+        runSessionStep();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs the step that is still missing, so an automatic retry after a config failure does not
+     * log in again.
+     */
+    private void runSessionStep() {
+        if (sessionLoggedIn) {
+            requestSessionConfig();
+        } else {
+            loginSession();
+        }
+    }
+
+    private void loginSession() {
         // Called with null code and state, unlike the WeChat login in LoginActivity. The callbacks
         // are Kotlin function types, which is why each lambda returns null.
         UserManager.INSTANCE.login(null, null, (success, message) -> {
-            if (!success) {
-                // On either failure only a toast appears; the screen stays up and nothing here
-                // retries.
-                Toaster.showRes(R.string.tips_network_error);
-            } else {
-                ConfigManager.INSTANCE.requestLogin(loginSuccess -> {
-                    if (!loginSuccess) {
-                        Toaster.showRes(R.string.tips_network_error);
-                    } else {
-                        openMainActivity();
-                    }
-                    return null;
-                });
-            }
+            runOnUiThread(() -> onSessionLoginResult(success));
             return null;
         });
+    }
+
+    private void onSessionLoginResult(boolean success) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (!success) {
+            onSessionStepFailed();
+            return;
+        }
+        sessionLoggedIn = true;
+        // The config step gets its own full set of retries.
+        sessionRetries = 0;
+        requestSessionConfig();
+    }
+
+    private void requestSessionConfig() {
+        ConfigManager.INSTANCE.requestLogin(loginSuccess -> {
+            runOnUiThread(() -> onSessionConfigResult(loginSuccess));
+            return null;
+        });
+    }
+
+    private void onSessionConfigResult(boolean success) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (!success) {
+            onSessionStepFailed();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void onSessionStepFailed() {
+        if (sessionRetries < SESSION_RETRY_DELAYS_MS.length) {
+            Toaster.showRes(R.string.tips_network_error);
+            long delay = SESSION_RETRY_DELAYS_MS[sessionRetries];
+            sessionRetries++;
+            sessionHandler.postDelayed(this::runSessionStep, delay);
+        } else {
+            showSessionFailedDialog();
+        }
+    }
+
+    private void showSessionFailedDialog() {
+        // Not cancelable, because closing it without an answer would leave a screen on which
+        // nothing happens any more. OK tries again, Cancel leaves the screen.
+        sessionFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_network_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryUserSession())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void openMainActivity() {
@@ -174,8 +259,15 @@
         finish();
     }
 
+    /**
+     * Starts a new round at the user's request. The dialog may have been open for a long time, so
+     * the round begins with the login again.
+     */
     private void retryUserSession() {
-        loadUserSession();
+        sessionFailedDialog = null;
+        sessionLoggedIn = false;
+        sessionRetries = 0;
+        runSessionStep();
     }
 
     private void showSplashAd() {
@@ -225,8 +317,9 @@
                     ad.release();
                 }
 
-                // A failed ad moves straight on to the session login.
-                retryUserSession();
+                // A failed ad moves straight on to the session login. Should finishing the bar
+                // fire its listener as well, that second start is ignored.
+                loadUserSession();
                 progressBar.finishProgress();
                 progressBar.cancelProgress();
             }
@@ -250,7 +343,7 @@
 
                 // Dismissal is the normal end of a shown ad. Both the passed ad and the one kept
                 // from onAdLoaded are released before the session login starts.
-                retryUserSession();
+                loadUserSession();
             }
         });
     }
@@ -280,6 +373,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not outlive the screen, and an open dialog would leak its window.
+        sessionHandler.removeCallbacksAndMessages(null);
+        if (sessionFailedDialog != null) {
+            sessionFailedDialog.dismiss();
+            sessionFailedDialog = null;
+        }
         // Detaches every view, including the splash ad container, and dismisses any splash still
         // showing.
         ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
